A theme entry whose name is misspelled, or written in the wrong case, matches none of our theme keys, and nothing in the key class can tell anyone so. Because lookup goes by exact string, the typo is easy to miss and the intended setting is simply not read.

We want to hand over the entry names of a theme and get back, in the same order, those that are not keys. Each should come with the key it was probably meant to be, ignoring case, or with no suggestion when nothing is close. Existing keys and their values must stay as they are.

The key class today is a flat run of public string constants, each holding its own name. That is enough for a reader such as AppHelper, which asks the theme for ThemeKeys.BADGE_BIG_COLOR and gets whatever stands under that string. It does nothing for the opposite direction: given a name that someone typed into a theme, there is no way to ask whether it is a key at all. The constants are separate fields, and nothing collects them.

That direction matters because the header comment already says that a key's string must match the theme entry's spelling. The rule is stated but cannot be checked. The spellings also invite mistakes. Most keys are upper case with underscores, others such as pictoSize and textTypeface are lower camel case, and STATUS_TITLE_SIZE exists beside statusTitleSize as a different entry. Someone writing a theme has to remember which convention applies to which setting.

Take an entry written BADGE_BIG_COLR. With the present constants, AppHelper still asks for BADGE_BIG_COLOR, so the misspelled entry is never the one requested. What the theme answers for the absent name is probably a default or null, and that belongs to the theme manager, not here. The point is that nothing says the typed name is unknown, although this class is the one place that holds the right spellings.

So I want one public method, findUnknown, that takes the names and returns a map from each unrecognised name to the key it most resembles. A name that is exactly a key does not appear. For BADGE_BIG_COLR the map holds that name with BADGE_BIG_COLOR as its value, since a single inserted letter separates them. For badge_big_color the value is again BADGE_BIG_COLOR, at distance zero once case is ignored, yet the name is still reported, because the exact-string lookup would not find it.

For this the class has to know its own keys as a collection. Reflection over the public fields would need no upkeep, but it ties the result to field names and modifiers surviving into the shipped application, and Android builds commonly shrink or inline constants. Explicit registration is duller and more dependable. The cost is that a new key has to be entered twice, once as a constant and once in the collection.

To soften that cost I register the keys in several static blocks, each directly after the run of constants it covers, instead of in one long list at the bottom. Whoever adds a CIRCLE key sees the CIRCLE registration a few lines away. The comment on ALL_KEYS spells out the duty too. The set has to be declared before the first of these blocks, because static initialisers run in textual order, so it goes right after the constructor.

I considered turning every constant into the result of a registering call, which would make forgetting impossible. That would stop them from being compile-time constants, and any switch case or annotation that uses one would no longer compile. The constants therefore keep their literals. As a side benefit, code that merely reads such a constant has the value inlined and does not trigger the class initialiser, so the set is only built once something calls the check.

For the suggestion I use plain edit distance: the number of single-character insertions, deletions or substitutions between two names. Comparing without case and underscores would be shorter, but it misses the dropped letter, which is the most ordinary typo, and it makes STATUS_TITLE_SIZE and statusTitleSize indistinguishable. With edit distance status_title_size is zero away from the upper-case key and two away from the camel-case one, so the better match wins. TEXT_COLOR, which is no key, is one deletion from textColor and gets that as its hint.

The limit is two changes. Beyond that a suggestion starts to be a guess, and a wrong hint is worse than none. A name such as LOGO_URL is not within two changes of any key, so it is returned with a null value. Callers have to expect that null, and the method comment says so. Using a map with null values keeps unknown names and hints in one result, without a small result class that would serve only this purpose.

Ties need a rule as well. CIRCLE_ARC_COLOR_4 is one substitution away from all three numbered arc colours. The loop replaces its candidate only on a strictly smaller distance, and the set keeps insertion order, so the first registered key, CIRCLE_ARC_COLOR_1, is suggested. That is arbitrary but stable, and for a hint stability is what counts. The result is a LinkedHashMap for the same reason: names come back in the order they were handed in.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting would lower an upper-case I to a dotless letter, and a name typed in lower case would then differ from FEATURE_TEXT_SIZE by a character that nobody mistyped. The root locale gives the same hint everywhere. The membership test itself does no folding at all, because it has to follow the exact-string rule of the lookup.

The check only reports. It throws nothing for an unknown name, changes no theme and alters no constant, so every existing read through ThemeKeys passes the same string as before. Nothing calls it by itself either. The natural place is probably where the theme is loaded, and whether the theme legitimately carries entries read under other names still has to be checked before anyone treats the result as an error. A null name in the input is not supported and fails in the case folding.

The private constructor's comment says that the class only holds constants, which stops being true, so I reword it. The cost of the search is small: distances are computed only for names that are not keys, over a set of short strings, with a single row of integers per comparison. For a correct theme it comes down to one hash lookup per name.

The most valuable test guards the double entry. It collects the values of all public static String fields by reflection, where shrinking plays no part, passes them to findUnknown and expects an empty map, so a forgotten registration fails at once. Beside it I would pin BADGE_BIG_COLR and badge_big_color both leading to BADGE_BIG_COLOR, LOGO_URL leading to null, the tie on CIRCLE_ARC_COLOR_4, and the order of several unknown names mixed with valid ones.

@@ -7,6 +7,13 @@
  */
 package com.evrara.apm.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keys of the SDK's theme and configuration (ThemeManager.getTheme()); each key's value is its
  * name, as written in the theme file res/raw/apm_theme.properties.
@@ -14,10 +21,20 @@
 public final class ThemeKeys {
 
 	/**
-	 * Private constructor: the class only holds constants and is never instantiated.
+	 * Private constructor: the class holds constants and a static check, and is never instantiated.
 	 */
 	private ThemeKeys() {
 	}
+
+	/**
+	 * Every key of this class, in the order registered. A new key must also be added to the static
+	 * block below its group, otherwise findUnknown reports it as unknown.
+	 */
+	private static final Set<String> ALL_KEYS = new LinkedHashSet<String>();
+	/**
+	 * Largest number of changed characters for which findUnknown still suggests a key.
+	 */
+	private static final int MAX_TYPOS = 2;
 
 	/**
 	 * Upper-case keys, sorted by name down to STATUS_TITLE_SIZE; each value repeats its constant's
@@ -39,6 +56,12 @@
 	public static final String BALANCE_VALUE_COLOR = "BALANCE_VALUE_COLOR";
 	public static final String BALANCE_VALUE_FONT = "BALANCE_VALUE_FONT";
 	public static final String BALANCE_VALUE_SIZE = "BALANCE_VALUE_SIZE";
+	static {
+		Collections.addAll(ALL_KEYS, ALTERNATE_LOGIN_PANEL, ARC_STROKE_WIDTH,
+			BADGE_BACKGROUND_COLOR, BADGE_BIG_COLOR, BADGE_BORDER_WIDTH, BADGE_CORNER_RADIUS,
+			BALANCE_LAYOUT, BALANCE_TEXT_COLOR, BALANCE_TEXT_SIZE, BALANCE_VALUE_COLOR,
+			BALANCE_VALUE_FONT, BALANCE_VALUE_SIZE);
+	}
 	/**
 	 * The numbered arc colours _1, _2 and _3 are three separate keys rather than one list, so each
 	 * is read and set on its own.
@@ -53,6 +76,11 @@
 	public static final String CIRCLE_PICTO_SIZE = "CIRCLE_PICTO_SIZE";
 	public static final String CIRCLE_TITLE_COLOR = "CIRCLE_TITLE_COLOR";
 	public static final String CIRCLE_TITLE_SIZE = "CIRCLE_TITLE_SIZE";
+	static {
+		Collections.addAll(ALL_KEYS, CIRCLE_ARC_COLOR_1, CIRCLE_ARC_COLOR_2, CIRCLE_ARC_COLOR_3,
+			CIRCLE_BASE_COLOR, CIRCLE_CENTER_SIZE, CIRCLE_HIGHLIGHT_COLOR, CIRCLE_PICTO_COLOR,
+			CIRCLE_PICTO_SIZE, CIRCLE_TITLE_COLOR, CIRCLE_TITLE_SIZE);
+	}
 	public static final String EARN_LAYOUT = "EARN_LAYOUT";
 	public static final String EARN_PICTO_COLOR = "EARN_PICTO_COLOR";
 	public static final String EARN_PICTO_CORNER_RADIUS = "EARN_PICTO_CORNER_RADIUS";
@@ -68,6 +96,12 @@
 	public static final String FEATURE_TEXT_COLOR = "FEATURE_TEXT_COLOR";
 	public static final String FEATURE_TEXT_FONT = "FEATURE_TEXT_FONT";
 	public static final String FEATURE_TEXT_SIZE = "FEATURE_TEXT_SIZE";
+	static {
+		Collections.addAll(ALL_KEYS, EARN_LAYOUT, EARN_PICTO_COLOR, EARN_PICTO_CORNER_RADIUS,
+			EARN_SHOW_VALUES, EARN_VALUE_COLOR, FEATURE_LAYOUT, FEATURE_NOTIF_BACKGROUND_COLOR,
+			FEATURE_NOTIF_TEXT_COLOR, FEATURE_PICTO_COLOR, FEATURE_TEXT2_COLOR, FEATURE_TEXT2_FONT,
+			FEATURE_TEXT2_SIZE, FEATURE_TEXT_COLOR, FEATURE_TEXT_FONT, FEATURE_TEXT_SIZE);
+	}
 	/**
 	 * These put FONT first, unlike the keys ending in _FONT such as BALANCE_VALUE_FONT; both
 	 * spellings stay as written because the theme is looked up by the exact string.
@@ -85,6 +119,12 @@
 	public static final String GIFT_VALUE_COLOR = "GIFT_VALUE_COLOR";
 	public static final String GIFT_VALUE_FONT = "GIFT_VALUE_FONT";
 	public static final String GIFT_VALUE_SIZE = "GIFT_VALUE_SIZE";
+	static {
+		Collections.addAll(ALL_KEYS, FONT_EARN_POINTS, FONT_EARN_VALUE, FONT_TEXT,
+			GIFT_ARROW_COLOR, GIFT_ARROW_SIZE, GIFT_EMPTY_LOGO_COLOR, GIFT_LABEL_COLOR,
+			GIFT_LABEL_FONT, GIFT_LABEL_SIZE, GIFT_PROGRESS_COLOR, GIFT_VALUE_COLOR,
+			GIFT_VALUE_FONT, GIFT_VALUE_SIZE);
+	}
 	public static final String LINE_COLOR = "LINE_COLOR";
 	public static final String LINE_LAYOUT = "LINE_LAYOUT";
 	/**
@@ -100,6 +140,11 @@
 	public static final String STATUS_TITLE_COLOR = "STATUS_TITLE_COLOR";
 	public static final String STATUS_TITLE_FONT = "STATUS_TITLE_FONT";
 	public static final String STATUS_TITLE_SIZE = "STATUS_TITLE_SIZE";
+	static {
+		Collections.addAll(ALL_KEYS, LINE_COLOR, LINE_LAYOUT, LOYALTY_SERVER_URL, MAIN_COLOR,
+			STATUS_DESCRIPTION_COLOR, STATUS_DESCRIPTION_FONT, STATUS_DESCRIPTION_LAYOUT,
+			STATUS_DESCRIPTION_SIZE, STATUS_TITLE_COLOR, STATUS_TITLE_FONT, STATUS_TITLE_SIZE);
+	}
 	/**
 	 * Lower camel-case keys start here and keep that exact case, so they are entries distinct from
 	 * the upper-case ones; textColor and FEATURE_TEXT_COLOR, for example, are different strings.
@@ -114,6 +159,11 @@
 	public static final String pictoColor = "pictoColor";
 	public static final String pictoColorSelected = "pictoColorSelected";
 	public static final String pictoSize = "pictoSize";
+	static {
+		Collections.addAll(ALL_KEYS, background, backgroundSelected, circleSize, giftPictoSize,
+			giftTextColor, giftTextColorDisabled, giftTextColorPressed, pictoColor,
+			pictoColorSelected, pictoSize);
+	}
 	/**
 	 * Three progressColor keys and two progressHighlight keys differ only in their suffix, and
 	 * each suffix is an entry of its own.
@@ -137,6 +187,13 @@
 	public static final String textColorSelected = "textColorSelected";
 	public static final String textSize = "textSize";
 	public static final String textTypeface = "textTypeface";
+	static {
+		Collections.addAll(ALL_KEYS, progressColorDone, progressColorLast, progressColorPending,
+			progressHighlight, progressHighlightAlt, statusPictoSize, statusShowTitle,
+			statusTextColor, statusTextColorDisabled, statusTextColorPressed, statusTitleSize,
+			subtextColor, subtextColorSelected, subtextSize, subtextTypeface, textColor,
+			textColorSelected, textSize, textTypeface);
+	}
 
 	// styles of the TextStyler variants (labels, dates, other texts)
 	public static final String LABEL_TEXT_COLOR = "LABEL_TEXT_COLOR";
@@ -152,4 +209,57 @@
 	public static final String DEFAULT_TEXT_COLOR = "DEFAULT_TEXT_COLOR";
 	public static final String DEFAULT_TEXT_SIZE = "DEFAULT_TEXT_SIZE";
 	public static final String DEFAULT_TEXT_FONT = "DEFAULT_TEXT_FONT";
+	static {
+		Collections.addAll(ALL_KEYS, LABEL_TEXT_COLOR, LABEL_TEXT_SIZE, LABEL_TEXT_FONT,
+			DATE_TEXT_COLOR, DATE_TEXT_SIZE, DATE_TEXT_FONT, DEFAULT_TEXT_COLOR,
+			DEFAULT_TEXT_SIZE, DEFAULT_TEXT_FONT);
+	}
+
+	/**
+	 * Returns the given theme entry names that are not exactly a key, in the order given. Each is
+	 * mapped to the key it most resembles when case is ignored, or to null when no key is within
+	 * MAX_TYPOS changes.
+	 */
+	public static Map<String, String> findUnknown(Iterable<String> names) {
+		Map<String, String> unknown = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			if (!ALL_KEYS.contains(name)) {
+				unknown.put(name, closestKey(name.toLowerCase(Locale.ROOT)));
+			}
+		}
+		return unknown;
+	}
+
+	private static String closestKey(String lowerName) {
+		String closest = null;
+		int best = MAX_TYPOS + 1;
+		for (String key : ALL_KEYS) {
+			int typos = distance(lowerName, key.toLowerCase(Locale.ROOT));
+			if (typos < best) {
+				best = typos;
+				closest = key;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and substitutions that turn a into b.
+	 */
+	private static int distance(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j < row.length; j++) {
+				int substituted = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				diagonal = row[j];
+				row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+			}
+		}
+		return row[b.length()];
+	}
 }
